Logos that carry an orientation tag, as photos taken with a phone held upright usually do, come out sideways, upside down or mirrored in the JPEG written for the start screen. The conversion copies the stored pixels as they are, and the tag does not survive, so nothing later can put the picture right. The saved JPEG should show the logo the way its tag asks for, covering all the turned and mirrored variants, with width and height exchanged where a quarter turn requires it. Logos with no tag, or one that cannot be read, must convert as they do today.

The conversion decodes the logo with BitmapFactory.decodeFile, creates an ARGB_8888 bitmap with the source's width and height, fills it with opaque black, draws the source at 0,0 and hands the result to saveAtomically as a JPEG. BitmapFactory returns the pixels in the order they are stored and does not act on an EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag that says how to turn them, so the picture we draw is the unturned one.

The second half of the problem is that the tag is lost on the way out. What goes to saveAtomically is a Bitmap, and a Bitmap has no place for an orientation. Even a viewer that honours EXIF therefore has nothing to go on. This step is the last point where both the source file's path and its pixels are at hand, which makes it the right place to settle the matter.

I could write the tag into the finished JPEG instead. That would mean touching the file after saveAtomically has put it in place, which undermines the purpose its name suggests, and it would leave every reader of the file responsible for honouring the tag. A reader that uses BitmapFactory the way this code does would still show it sideways. Putting the turn into the pixels gives a file that is right for everyone. It also fits the existing flow, because a second bitmap and a canvas are already there and only the size of that bitmap and the way the source is drawn have to change.

To read the tag I use the platform's android.media.ExifInterface, so no new library comes in. The EXIF scheme has eight values: upright, three turns, and a mirrored version of each of those four. I express them as a turn of 0, 90, 180 or 270 degrees, followed by a left-right flip for the mirrored ones. A vertical flip, for example, is a half turn followed by a left-right flip, and a transpose is a clockwise quarter turn followed by the same flip. That needs three turning branches and one condition instead of seven separate recipes.

Turning or flipping about the origin moves the picture into negative coordinates. Rather than keep a table of offsets per orientation, I map the source rectangle through the matrix and read the answer from it: its left and top say how far to shift back, and its width and height are the size of the new bitmap. I round those two because a mapped rectangle holds floats. The size and the placement then come from the same calculation and cannot drift apart.

Take a source of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Today the output is 4000 by 3000 and lies on its side. With the matrix, the rectangle maps to left -3000, top 0, right 0, bottom 4000, the shift is 3000 to the right, and the output is 3000 by 4000 with the stored top-left pixel at the top right, which is what the tag means. A 512 by 256 source with no tag gets an identity matrix, a shift of zero and a 512 by 256 bitmap, so it is drawn at 0,0 just as it is now.

Reading the tag must not create a new way to fail. If ExifInterface throws an IOException on a file that BitmapFactory has just decoded, letting it escape would land in the existing catch and turn a successful conversion into a false result. So I catch it at the read and treat the logo as upright. An undefined or unknown value falls through to the identity matrix as well. The "Imagem inválida" check still comes first, so an undecodable file fails before any tag is read.

The caller passes the store and the ref to the constructor and uses the Boolean it gets back, and neither of those changes. What can change is the shape of the saved file for quarter-turned logos, which is the point. The comment that says the new bitmap has the source's size stops being true, so it has to be reworded, and the class comment should mention the turn. Whether the store keeps the uploaded bytes with their metadata still has to be checked; if it re-encodes them first, the tag is already gone before this step.

A test on a device should use a small asymmetric image with a distinct colour in each corner, saved once with each of the eight tag values, and check the output size and the corner colours, allowing for JPEG loss. It should also pin down that a transparent PNG without a tag still comes out at its own size on black, and that f returns true for it.

@@ -1,5 +1,6 @@
 /*
- * Flattens the logo stored for ref onto an opaque background and saves it as a JPEG at the file
+ * Turns the logo stored for ref upright as its orientation tag asks, flattens it onto an opaque
+ * background and saves it as a JPEG at the file
  * the store gives for WallpaperAsset.INICIO. j builds a fresh instance through a, which keeps the
  * scope argument, and then runs f. f returns FALSE when the store has no file for ref; any
  * Throwable is passed to Q0.a_2.w and f is true only when that value is not a T1.j_2.
@@ -9,8 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ConvertToJpegContinuation extends Z1.i_2
         implements g2.e_2 {
@@ -47,11 +52,16 @@
             String path = file.getPath();
             Bitmap bmpSrc = BitmapFactory.decodeFile(path);
             if (bmpSrc == null) throw new IllegalStateException("Imagem inválida");
-            int width = bmpSrc.getWidth();
-            int height = bmpSrc.getHeight();
+            Matrix upright = uprightMatrix(readOrientation(path));
+            RectF bounds = new RectF(0.0f, 0.0f, bmpSrc.getWidth(), bmpSrc.getHeight());
+            upright.mapRect(bounds);
+            // A turn or flip leaves the image at negative coordinates, so shift it back to 0,0.
+            upright.postTranslate(-bounds.left, -bounds.top);
+            int width = Math.round(bounds.width());
+            int height = Math.round(bounds.height());
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            // The new bitmap has the same size as the source, so drawing the source at 0,0 covers
-            // it fully.
+            // The new bitmap has the size of the upright image, so the turned source covers it
+            // fully.
             Bitmap bmpDst = Bitmap.createBitmap(width, height, config);
             h2.i_2.d(bmpDst, "createBitmap(...)");
             // Flatten transparency onto black, JPEG has no alpha channel
@@ -59,7 +69,7 @@
             // -16777216 is 0xFF000000, so the fill is fully opaque and the JPEG has nothing left
             // to drop.
             canvas.drawColor(-16777216);
-            canvas.drawBitmap(bmpSrc, 0.0f, 0.0f, null);
+            canvas.drawBitmap(bmpSrc, upright, null);
             File jpgDst = storage.fileOf(asset);
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
             LogoStore.Companion.saveAtomically(jpgDst, bmpDst, compressFormat);
@@ -73,6 +83,42 @@
         return !(value instanceof T1.j_2);
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not stop a logo that decodes fine.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                break;
+        }
+        // The mirrored orientations are the same turns followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         ConvertToJpegContinuation surveyConvertToJpegContinuation = (ConvertToJpegContinuation) a((X1.d_2) p2, (q2.z_2) p1);
